Once a client has been bound there is no way to let go of it. Whenever the connection drops or a bind fails, the client retries every two seconds for as long as the process lives, restarting the service each time. Callers need a way to stop the client cleanly: close the connection, fail whatever is still waiting, and stop reconnecting until they bind again.

Every failure path except onConnectFail ends in reBindService. This includes bindService when no single service resolves or the socket connect throws, checkServiceAlive when a doAction arrives while disconnected, and onDisconnect. reBindService clears the handler and posts TRY_CONNECT with a delay of 2000 ms. The handler calls bindService again whenever mService is false, and bindService runs startService before it tries the socket. Nothing ever breaks this loop. An activity or component that is done with the client cannot tell it to stop, so the retries keep the service alive and keep the client object reachable through the main-looper handler.

I will add a public unbindService and a private flag, mStopped. reBindService still clears pending messages, but it schedules nothing while the flag is set. That one check covers all three callers at once, so none of them needs its own condition. unbindService sets the flag and marks mService false so doAction is rejected. It removes any queued retry and closes and drops mLocalSocket. It also fails the pending callbacks with RESULT_FAIL and "连接断开", using the same copy-then-clear pattern as onDisconnect. I considered relying on onDisconnect alone for that. But it only fires if IpcClient notices the closed socket, which is probably true but not something I want the caller's callbacks to depend on. Because the map is cleared first, a later onDisconnect finds it empty, so each callback still hears about the failure exactly once. That later onDisconnect sets mService false and calls reBindService, which now does nothing. bindService clears the flag at its start, so an explicit bind after an unbind works as before. Internal retries call bindService too, but none can be queued once unbind has removed them.

Take a client with seq 5 in flight whose user calls unbindService. Today no such call exists. Once the socket dies, the seq 5 callback gets RESULT_FAIL and a TRY_CONNECT fires every 2000 ms indefinitely. With the new lines, the seq 5 callback gets RESULT_FAIL "连接断开" immediately and no TRY_CONNECT is queued. If the caller then calls doAction(311, "", "{}", cb), it returns false and cb gets RESULT_SERVICE_UNBIND "服务未启动", as it does today when disconnected. The difference is that no retry is posted afterwards. Existing callers never call unbindService, so their behaviour is unchanged.

Some comments become false and need mending: the class header, which promises retries after any failure, and the checkServiceAlive doc, which says it always schedules a rebind. mStopped is a plain boolean like mService. That matches the file, and the handler and the public calls most likely run on the main thread.

A test should cover four things. After bindService and then unbindService, a pending callback receives RESULT_FAIL once. doAction returns false afterwards. Advancing the main looper past 2000 ms does not restart the service. A fresh bindService reconnects and serves doAction again.

@@ -5,7 +5,8 @@
  * class as its listener. doAction tags each request with a nonzero sequence number and parks its
  * callback in a map until onMessageArrived delivers the matching reply; sequence zero carries
  * pushes for the global callback. Any failure or disconnect fails pending callbacks and schedules
- * a retry every two seconds on the main thread.
+ * a retry every two seconds on the main thread, until unbindService stops the client; a later
+ * bindService resumes it.
  */
 package com.garrafen.support.jdbase;
 
@@ -87,7 +88,8 @@
 
     /**
      * Gate for doAction: when not connected it reports RESULT_SERVICE_UNBIND to the caller's
-     * callback, if any, and schedules a rebind instead of throwing.
+     * callback, if any, and schedules a rebind instead of throwing, unless unbindService stopped
+     * the client.
      */
     private boolean checkServiceAlive(JdbaseCallback callback) {
         if (!mService) {
@@ -109,6 +111,8 @@
      */
     public void bindService() {
         Log.d(TAG, "bindService");
+        // An explicit bind lifts a previous unbindService.
+        mStopped = false;
         Intent intent = new Intent(mAction);
         Intent eintent = getExplicitIntent(mContext, intent);
         if (eintent == null) {
@@ -170,7 +174,42 @@
     private void reBindService() {
         Log.d(TAG, "reBindService");
         handler.removeCallbacksAndMessages(null);
+        if (mStopped) {
+            Log.d(TAG, "reBindService skipped, client unbound");
+            return;
+        }
         handler.sendEmptyMessageDelayed(TRY_CONNECT, 2000);
+    }
+
+    /**
+     * Set by unbindService and cleared by bindService; while set, reBindService queues no retry.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Stops the retry loop, closes the socket and fails pending callbacks with RESULT_FAIL. The
+     * client stays idle until bindService is called again.
+     */
+    public void unbindService() {
+        Log.d(TAG, "unbindService");
+        mStopped = true;
+        mService = false;
+        handler.removeCallbacksAndMessages(null);
+        if (mLocalSocket != null) {
+            try {
+                mLocalSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mLocalSocket = null;
+        }
+        List<JdbaseCallback> pending = new ArrayList<>(mCallbackHashMap.values());
+        mCallbackHashMap.clear();
+        for (JdbaseCallback callback : pending) {
+            if (callback != null) {
+                callback.onResult(JdbaseContant.RESULT_FAIL, "连接断开", "");
+            }
+        }
     }
 
     /**
